When the inner stream fails, a read answers -1, but the very next read goes back to the inner stream and may hand out more bytes. The caller can get data with a hole in it, and nothing tells it how far the good data went. Make a failure a firm end: from that point reads answer -1, skips answer zero and available answers zero. After a reset, the data before that point can be read again, but never anything past it, even if the source has recovered. Callers should also be able to ask how many bytes into the stream the failure came.

The wrapper promises that a failed read looks like the end of the stream, with the cause kept for getException. Today that promise holds for one call only. Each of the three read methods catches the IOException, puts it in exception and answers -1, but none of them looks at exception on the way in. The next call goes straight to wrapped again.

Whether that matters depends on the source. One that keeps throwing keeps producing -1, and the reader never notices. One that throws once and then carries on, as a network source with a timeout probably can, hands out bytes again after an apparent end. A consumer that probes once more after -1 then joins two pieces that may not belong together.

Take a source holding the bytes 1 to 8 that throws once after the fourth. Under the present lines a read into a four byte buffer answers 4, the next single read answers -1 with the exception stored, and the one after that answers 5. Under the new lines the first two results are the same, the third is -1 again, and so is every read after it at that position. The reported failure offset is 4.

The skip and available methods have the same gap. A skip after a failure is passed on and can move the source further along, while available either asks the source or throws from it. If read says the stream is over, an available that answers a positive count contradicts it. I want all of them to agree that nothing is left at the break.

The simplest fix would be a check at the top of each method that exception is not null, answering the end at once. That breaks the mark and reset case. A reader that marks, reads a header, runs into a failure and resets can today reread what the source has buffered. With the plain check it would get -1 immediately and lose good data it already had access to.

A separate boolean that reset clears fixes that but opens the hole again. After the reset the reader could run past the old failure point if the source has recovered, so one pass would see four bytes and the next eight. With exception still set as well, the second pass would look failed even though it ran further. I would rather have every pass over the stream see the same content.

So I make the end a position instead of a flag. The wrapper counts the bytes it has delivered or skipped, remembers the count at the last mark, and puts it back when a reset succeeds. A failure records the count at which it happened. The stream is at its break when an exception is stored and the count has reached that offset, and no extra state has to be kept in step with it.

Position alone does not stop a bulk read from crossing the break, so lengths are capped as well. In the same eight byte example, with a mark at the start and a reset after the failure, a read into an eight byte buffer now asks the source for four bytes at most, and the next read answers -1. Today that read asks for all eight and may get them from a recovered source, with the old exception still stored. Skip uses the same cap, and available is limited to what remains before the break.

The read that takes only a buffer needs a little care. It currently calls the matching one-argument method on the source, and I keep it that way while no failure is on record, so that a source overriding that method sees the same call as before. Once an exception is stored the length may need cutting, and the method then goes through the ranged read, which does the capping.

A second failure can only happen before the known break, because nothing at or past it reaches the source through read or skip. That could occur when a reread after a reset fails earlier than the first time. In that case the new exception and the new, smaller offset replace the old pair together. The exception returned by getException therefore always describes the place where the stream now ends, and there is no need to merge causes.

Some limits of the counting deserve to be stated. The offset counts from where the inner stream stood when it was wrapped, not from its absolute beginning. It counts delivered bytes, so a bulk read that throws halfway adds nothing even if the source consumed some. It trusts the number skip returns. A reset without an earlier mark through the wrapper is taken as a return to offset zero, which fits a source that rewinds to its start but can be off if someone marked the source beforehand.

Three smaller edges follow. If the mark sits exactly on the break, a reset leaves the stream ended, because there is nothing good to reread; this is the deliberate consequence of a firm end. A reset that throws leaves the count alone, since the assignment comes after the forwarded call. A zero length read at the break answers -1, in line with the other reads there.

Since wrappers are pooled, release has to clear the counters along with exception and wrapped. Otherwise the next user would begin with a count left over from the previous stream, and its failure offset would be wrong. The new accessor answers -1 while no exception is stored, so it cannot be confused with a failure at offset zero. The class comment also has to change, because it says that every call is forwarded.

Tests should use a source that throws once and then recovers, since a permanently broken one hides the problem. They should pin down that reads, skips and available stay at the end after the failure, that the offset is right after a mix of single reads, bulk reads and skips, and that a reset rereads exactly the bytes before the break with both buffer forms. One more should fail a reread earlier than the first time and check the replaced pair, and another should release a failed wrapper and check that its next use starts clean.

@@ -1,10 +1,14 @@
 /*
- * Pools InputStream wrappers that forward every call to an inner stream, reusing instances from a
+ * Pools InputStream wrappers that forward calls to an inner stream, reusing instances from a
  * shared queue. obtain takes a pooled wrapper, or makes a new one if the pool is empty, and points
  * it at the given stream. release clears the wrapper's state and returns it to the pool, after
  * which the caller must stop using it. The read and skip methods catch IOException and store it
  * for getException, returning end of stream or zero bytes instead. Callers therefore need to check
  * getException after reading.
+ *
+ * A failure is a firm end of the stream. Nothing at or past the offset where it happened is handed
+ * out any more, even if the inner stream recovers. A reset to an earlier mark makes the bytes
+ * before that offset readable again, and only those.
  */
 package io.pool;
 
@@ -24,6 +28,21 @@
     private IOException exception;
     private InputStream wrapped;
 
+    /**
+     * Bytes read or skipped so far, counted from where the inner stream stood when it was wrapped.
+     */
+    private long position;
+
+    /**
+     * The position that a successful reset returns to.
+     */
+    private long markPosition;
+
+    /**
+     * The position at which the stream broke. Only meaningful while exception is set.
+     */
+    private long failureOffset;
+
     RecyclableInputStream() {}
 
     public static RecyclableInputStream obtain(InputStream toWrap)
@@ -43,12 +62,25 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        if (atBreak())
+        {
+            return 0;
+        }
+        return (int) capAtBreak(wrapped.available());
     }
 
     public IOException getException()
     {
         return exception;
+    }
+
+    /**
+     * Returns how many bytes into the stream the failure in getException happened, or -1 if there
+     * was no failure. Bytes before this offset were delivered or skipped normally.
+     */
+    public long getFailureOffset()
+    {
+        return exception == null ? -1 : failureOffset;
     }
 
     @Override
@@ -61,9 +93,33 @@
         this.wrapped = toWrap;
     }
 
+    private boolean atBreak()
+    {
+        return exception != null && position >= failureOffset;
+    }
+
+    /**
+     * Cuts a byte count so that it does not reach past a known failure.
+     */
+    private long capAtBreak(long byteCount)
+    {
+        return exception == null ? byteCount : Math.min(byteCount, failureOffset - position);
+    }
+
+    /**
+     * Ends the stream at the current position. A later failure can only come from rereading bytes
+     * before the known break, so it always moves the end forward to an earlier offset.
+     */
+    private void recordFailure(IOException e)
+    {
+        exception = e;
+        failureOffset = position;
+    }
+
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -73,16 +129,24 @@
 
     @Override
     public int read() {
+        if (atBreak())
+        {
+            return -1;
+        }
         int toReturn;
         try
         {
             toReturn = wrapped.read();
-        }
-        catch (IOException e)
-        {
-            // The caller sees -1 as if the stream had ended. The real cause stays in exception
-            // until release clears it.
-            exception = e;
+            if (toReturn != -1)
+            {
+                position++;
+            }
+        }
+        catch (IOException e)
+        {
+            // The caller sees -1 as if the stream had ended, and keeps seeing it at this offset.
+            // The real cause stays available through getException until release.
+            recordFailure(e);
             toReturn = -1;
         }
         return toReturn;
@@ -90,14 +154,23 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null)
+        {
+            // The break is known, so the length may have to be cut short of it.
+            return read(buffer, 0, buffer.length);
+        }
         int toReturn;
         try
         {
             toReturn = wrapped.read(buffer);
-        }
-        catch (IOException e)
-        {
-            exception = e;
+            if (toReturn > 0)
+            {
+                position += toReturn;
+            }
+        }
+        catch (IOException e)
+        {
+            recordFailure(e);
             toReturn = -1;
         }
         return toReturn;
@@ -105,14 +178,22 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (atBreak())
+        {
+            return -1;
+        }
         int toReturn;
         try
         {
-            toReturn = wrapped.read(buffer, byteOffset, byteCount);
-        }
-        catch (IOException e)
-        {
-            exception = e;
+            toReturn = wrapped.read(buffer, byteOffset, (int) capAtBreak(byteCount));
+            if (toReturn > 0)
+            {
+                position += toReturn;
+            }
+        }
+        catch (IOException e)
+        {
+            recordFailure(e);
             toReturn = -1;
         }
         return toReturn;
@@ -121,6 +202,9 @@
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
+        failureOffset = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -129,18 +213,25 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // The failure stays on record, so rereading stops at the same offset as before.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) {
+        if (atBreak())
+        {
+            return 0;
+        }
         long toReturn;
         try
         {
-            toReturn = wrapped.skip(byteCount);
-        }
-        catch (IOException e)
-        {
-            exception = e;
+            toReturn = wrapped.skip(capAtBreak(byteCount));
+            position += toReturn;
+        }
+        catch (IOException e)
+        {
+            recordFailure(e);
             // A failed skip reports zero bytes skipped, and the cause is kept in exception.
             toReturn = (long)0;
         }
